The birthday rules are only half pinned down. The sign-up tests refuse month 13, day 32, someone 17 on 1 January and someone 111 on 1 January, but the only date they accept is one from 30 years back. Nothing shows that month 12, day 31, a leap day, an 18th birthday falling today, or a 110-year-old whose next birthday is tomorrow get through. Nothing refuses month 00, day 00, or someone whose 18th birthday is tomorrow. An age counted by calendar year alone, or an off-by-one limit, would pass every current check. The tests should pin both sides of each limit, to the day.

The birthday test today runs four refused inputs through one screen. The table holds "13011990" for the month error, "01321990" for the day error, and two age rows built as "0101" plus a year, 17 and 111 years back, which expect the under-age and over-age strings. A single accepted date follows, 1 January of the year 30 years back, which must hide the error and open the phone step.

Every age row sits on 1 January. A person born on 1 January of year minus 17 is 17 on every day of the current year. A person born on 1 January of year minus 111 is 111 all year. So these rows test whole years only. An app that takes the birth year from the current year and compares the result with 18 and 110 gives the same verdict on both of them. The other bounds look the same: 13 and 32 are refused, but nothing proves that 12 and 31 are allowed, or that 00 is refused.

I want each limit tested from both sides and, for age, to the exact day. On the refused side that means four more rows: month 00, day 00, the day before an 18th birthday, and the 111th birthday itself. On the accepted side it means month 12 with day 31, a real leap day, an 18th birthday that falls today, and a 111th birthday that falls tomorrow, which is an age of 110.

The day-precise dates cannot be fixed strings, because they move with the date the test runs. The picker test already works that way, taking its dates from Calendar.getInstance(). I follow that and add a small private helper that goes a number of years back from today, then a number of days forward, and formats the result. The field takes month, day and year run together, which the existing strings show: "13011990" is month 13 and "01321990" is day 32. The helper therefore uses the format "%1$tm%1$td%1$tY", in the same way the file already formats dates with "%tF".

The order inside the helper matters on a leap day. If today is 29 February, going 18 years back lands in a year that is not a leap year, and Calendar clamps the date to the 28th. Adding one day then gives 1 March, and someone born on 1 March of that year is still 17 on 29 February. So birthday(18, 1) is under age even on that date. birthday(18, 0) gives 28 February of that year, and that person has had an 18th birthday by 29 February, so the accepted case holds too. Going the other way, adding a day first and then going back, would risk landing on the wrong side of the birthday, so years go first. The helper's comment says this. At the year's end, on 31 December, birthday(18, 1) gives 1 January 17 years back. That is still 17, which is still correct.

As an example, take 10 June 2025. birthday(18, 1) gives "06112007". That person turns 18 tomorrow, so Next must show the under-age error and open nothing. A check by year alone gives 2025 minus 2007, which is 18, and lets them through. The present lines never try this date, so that mistake would go unnoticed. birthday(111, 1) on the same day gives "06111914", someone who is 110 until tomorrow, who must be accepted. The year-only check gives 111 and would wrongly refuse them. birthday(111, 0) gives "06101914", 111 today, which is refused.

Once the table has month and day rows that do not start with "0101", the loop's rule breaks. It clicks Next only when a string starts with "0101", and its comment says only the two age rows are dated that way. birthday(18, 1) will rarely start with "0101", and "01001990" starts with "0100". Guessing from the string's text can no longer tell which rows need Next. So I give each row a third column, a Boolean, that says whether Next is clicked, and the loop reads that instead. The month and day rows carry false, because the existing comment says those checks happen as the date is typed. The age rows carry true. This keeps the four original rows behaving exactly as they do now. I rewrite the comment above the table to describe the new column, and I drop the loop comment that would otherwise be false.

Month 00 and day 00 use the same error strings as 13 and 32. Which string a zero triggers is the question the row asks. A field that only checks the upper bound would let "00011990" pass the typing stage, and then this row fails with "00011990" as its message, because the loop's assertEquals already uses the input string as its message.

The accepted edges go in a separate test rather than at the end of the existing one. An accepted date opens the phone step, and the existing test ends by checking that with next(SignUpUserPhoneActivity.class). Adding four accepted dates to that screen would mean relying on its state after it has already moved on. A new method opens a fresh SignUpUserBirthdayActivity for each date, types it, clicks Next, asserts that txtError is not shown with the date as the message, and calls next(SignUpUserPhoneActivity.class) for each. The dates are "12311990", "02292000" (2000 is a leap year and the age is well inside the range), birthday(18, 0) and birthday(111, 1).

I keep the existing test name, birthdayMustGiveAnAgeFrom18To110, and its rows. The name already states the range that the new rows pin down: 18 and 110 are both included, and 17 and 111 are both outside. I drop or loosen nothing. The bad-month-over-good-date sequence and the 30-year accepted case stay as they are.

Time of day might seem a risk, because both the app and the helper read the clock. The age rules work in days, and the helper's dates are a whole day away from each boundary. A run that crosses midnight between building the string and clicking Next could shift a boundary row by a day. That window is tiny, and the picker test already takes the same risk with its 15:00 rule.

The file's header comment lists what it checks and what its private helpers do. Both change: the birthday part now covers the dates that must be accepted, and there is a third helper. I update that paragraph so it stays true. No import is needed, because Calendar and String.format are already used here.

What these tests pin down is that the birthday screen's limits are inclusive where they should be and exclusive where they should be, for month, day and age, and that the age is counted to the day rather than by year. A future change that moves a bound by one, or counts age by year, now fails one named row with the offending date as its message.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-up validation rules screen by screen: the email screen's password checks, email
- * format and member agreement; the birthday screen's month, day and age limits; and the
- * future-activation date picker's allowed range. After each refused step the test asserts that no
- * activity was started, so any new screen would fail it. The two private helpers open the date
- * picker fragment and ask it whether a day counted from today is out of range.
+ * format and member agreement; the birthday screen's month, day and age limits, both the dates it
+ * refuses and the edge dates it must still accept, to the day; and the future-activation date
+ * picker's allowed range. After each refused step the test asserts that no activity was started,
+ * so any new screen would fail it. The private helpers open the date picker fragment, ask it
+ * whether a day counted from today is out of range, and type out a birthday a number of years and
+ * days from today.
  */
 package com.app.griddy.ui.accounts.signUp;
 
@@ -73,14 +75,21 @@
     public void birthdayMustGiveAnAgeFrom18To110() {
         SignUpUserBirthdayActivity screen = open(SignUpUserBirthdayActivity.class);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Month and day are checked as the date is typed, the age on Next.
-        Object[][] cases = {{"13011990", R.string.error_signup_birthday_month}, {"01321990", R.string.error_signup_birthday_day},
-                {"0101" + (year - 17), R.string.error_signup_birthday_under}, {"0101" + (year - 111), R.string.error_signup_birthay}};
+        // Month and day are checked as the date is typed, the age on Next; the third column says
+        // whether a row needs Next. Month 00 and day 00 are refused like 13 and 32. The age rows
+        // include the day before an 18th birthday, which an age counted by years alone would let
+        // through, and the 111th birthday itself.
+        Object[][] cases = {{"13011990", R.string.error_signup_birthday_month, false},
+                {"00011990", R.string.error_signup_birthday_month, false},
+                {"01321990", R.string.error_signup_birthday_day, false},
+                {"01001990", R.string.error_signup_birthday_day, false},
+                {"0101" + (year - 17), R.string.error_signup_birthday_under, true},
+                {birthday(18, 1), R.string.error_signup_birthday_under, true},
+                {"0101" + (year - 111), R.string.error_signup_birthay, true},
+                {birthday(111, 0), R.string.error_signup_birthay, true}};
         for (Object[] c : cases) {
             type(screen, R.id.edtBirthday, (String) c[0]);
-            // Only the two age cases are dated 0101, and only they need Next, since age is checked
-            // there.
-            if (((String) c[0]).startsWith("0101")) {
+            if ((Boolean) c[2]) {
                 click(screen, R.id.btnNext);
             }
             assertEquals((String) c[0], screen.getString((Integer) c[1]), text(screen, R.id.txtError));
@@ -97,6 +106,21 @@
         click(screen, R.id.btnNext);
         assertFalse(shown(screen, R.id.txtError));
         next(SignUpUserPhoneActivity.class);
+    }
+
+    @Test
+    public void birthdayAcceptsTheEdgesOfEveryLimit() {
+        // Month 12 and day 31 are the highest allowed, 29 February is fine in a leap year, an 18th
+        // birthday today is old enough, and a 111th birthday tomorrow still means an age of 110.
+        // Each date gets a fresh screen, must show no error and must open the phone step.
+        String[] dates = {"12311990", "02292000", birthday(18, 0), birthday(111, 1)};
+        for (String date : dates) {
+            SignUpUserBirthdayActivity screen = open(SignUpUserBirthdayActivity.class);
+            type(screen, R.id.edtBirthday, date);
+            click(screen, R.id.btnNext);
+            assertFalse(date, shown(screen, R.id.txtError));
+            next(SignUpUserPhoneActivity.class);
+        }
     }
 
     @Test
@@ -135,6 +159,18 @@
         return picker.isOutOfRange(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Types out, as MMddyyyy like the birthday field takes it, the date that lies the given number
+     * of years before today and then the given number of days later. Years go first so that a
+     * 29 February today falls back to the 28th before the days are added.
+     */
+    private static String birthday(int yearsAgo, int daysLater) {
+        Calendar d = Calendar.getInstance();
+        d.add(Calendar.YEAR, -yearsAgo);
+        d.add(Calendar.DAY_OF_MONTH, daysLater);
+        return String.format("%1$tm%1$td%1$tY", d);
+    }
+
     private static DatePickerDialog openPicker(Activity screen) {
         // Clicking the day field shows the picker as a fragment; running pending transactions
         // makes it findable by its tag at once.
